When a like request succeeds on the server but storing the returned place in Realm fails, the place details screen resets the like button to its state from before the tap, even though the server has already changed it. The failed write also leaves a Realm transaction open, so later saves on the same thread fail too. A response that carries no place is dropped without a word, and the button is never restored. Both cases should end with the button in a correct state and an error shown to the user. A local storage failure should not be reported as a failed request.

The presenter's setLike sends the like through the model on a new thread and observes the result on the main thread. A filter drops null places. In the success callback it saves the place through savePlaceToRealm, then calls view.changeLikeStatus(place.getLiked()) and view.updatePlace with the stored copy. In the error callback it prints the stack trace, resets the button to !isLiked and shows the text from DefaultErrorHandler. The comment in the no-connection branch makes it clear that changeLikeStatus is also what enables the button again. So every path that ends without calling it leaves the button stuck.

The first gap is the filter. If the model emits a null place, the filter swallows it, the observable completes, and neither callback runs. Take placeId 42 and isLiked true with a null response. Today nothing reaches the view at all: no error, no changeLikeStatus call, and the button stays in whatever waiting state the view put it in. A response without a place is a failed request from the user's point of view, and it should be handled like one.

The second gap is in savePlaceToRealm. It calls beginTransaction, insertOrUpdate and commitTransaction in a row with no protection. If insertOrUpdate throws, the transaction stays open on the main thread's default Realm. The next beginTransaction on that thread will then fail as well, so one bad write breaks every later like on the screen. On top of that, an exception thrown inside the onNext lambda is routed by RxJava 1's safe subscriber into the error callback. That callback then calls changeLikeStatus(!isLiked). With isLiked true and a server reply whose getLiked() is true, a failed local write makes the button show false, which contradicts the server.

For the empty case I want the stream itself to fail rather than adding a special branch in the view code. I keep the filter and append switchIfEmpty with an Observable.error carrying an IllegalStateException. The message includes the place id, for example "Like request for place 42 returned no place". This covers both a null emission and a source that completes without emitting anything, and both are equally harmful to the button. The error then takes the existing error path: the stack trace is printed, changeLikeStatus(false) is called for isLiked true, and DefaultErrorHandler supplies the text. DefaultErrorHandler probably falls back to a generic message for exceptions it does not recognise, which still has to be checked. I do not add a new string resource, because that would reach outside this class. Using a type witness on Observable.<Place>error keeps the generic inference explicit in the chained call.

I considered replacing the filter with a flatMap that maps null to an error. It would handle the null emission but not a source that completes without emitting anything, and switchIfEmpty handles both with one call. It also leaves the existing filter and its meaning intact.

For the storage failure I make savePlaceToRealm clean up after itself. The begin stays outside a try block, because if beginTransaction itself throws, there is no transaction of ours to cancel. The insertOrUpdate and commit go inside it. On a RuntimeException the method cancels the transaction if realm.isInTransaction() still reports one, then rethrows. The isInTransaction check matters because a failing commit may already have ended the transaction. Rethrowing keeps the method's contract simple: it either returns the stored place or throws, and it never leaves the thread in a write.

The success callback then catches that failure itself instead of letting it fall into the request error path. The server has already accepted the like, so the button must show place.getLiked() and not the state from before the tap. The error text again comes from DefaultErrorHandler, so the wording stays consistent with other failures. I skip updatePlace in this case, because there is no stored copy to hand over, and passing the network object would break the rule, stated in the existing comment, that updatePlace receives the Realm copy. With isLiked true, a server reply of liked true and a failing insert, the new code calls changeLikeStatus(true) and then showError. It leaves no open transaction behind, so the next tap can save normally.

I deliberately do not close the Realm instance in savePlaceToRealm. The returned managed place would become invalid if the count of open instances dropped to zero, and that is a resource question separate from this error handling. The no-connection branch stays exactly as it is, including its order of showError before changeLikeStatus. The view != null checks and onDestroy's unsubscribe are also untouched. The comments that describe null places as simply dropped, and the error callback's description of what leads there, are updated to match the new behaviour.

A test should pin down three things. First, a model observable that emits null leads to changeLikeStatus with the pre-tap state and to one showError call. Second, an observable that completes empty does the same. Third, when insertOrUpdate throws, the view receives changeLikeStatus with the server's liked value, gets an error, never gets updatePlace, and the Realm is no longer in a transaction afterwards. The normal success path should still call changeLikeStatus and updatePlace with the stored copy, in that order.

@@ -3,6 +3,8 @@
  * through the model on a background thread, saves the returned place in Realm and hands the
  * results to the view on the main thread. onCreate must run first to set the model, view and
  * activity, and onDestroy cancels pending requests and clears the model and view.
+ * A response without a place counts as a failed request. A place that the server accepted but
+ * that cannot be saved locally still sets the button to the server's state, and an error is shown.
  */
 package hubble.bubble.place_details;
 
@@ -49,23 +51,38 @@
         } else {
             Observable<Place> likeObservable = model.getLikeObservable(activity, placeId);
             // The network call runs on a new thread and the results come back on the main thread,
-            // where the view may be touched; null places are dropped by the filter.
+            // where the view may be touched. Null places are dropped by the filter, and a stream
+            // left without any place ends in an error, so the button is always restored.
             compositeSubscription.add(likeObservable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(place -> place != null)
+                    .switchIfEmpty(Observable.<Place>error(new IllegalStateException(
+                            "Like request for place " + placeId + " returned no place")))
                     .subscribe(place -> {
                         if (view != null) {
                             // The place is saved before the view is updated, so updatePlace
                             // receives the copy stored in Realm rather than the network object.
-                            Place realmPlace = savePlaceToRealm(place);
+                            Place realmPlace;
+                            try {
+                                realmPlace = savePlaceToRealm(place);
+                            } catch (RuntimeException e) {
+                                // The server has already accepted the request, so the button
+                                // shows the server's state rather than the state from before the
+                                // tap; only the local copy is missing, so updatePlace is skipped.
+                                e.printStackTrace();
+                                view.changeLikeStatus(place.getLiked());
+                                view.showError(new DefaultErrorHandler(activity).getErrorMessage(e));
+                                return;
+                            }
                             view.changeLikeStatus(place.getLiked());
                             view.updatePlace(realmPlace);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         if (view != null) {
-                            // On failure the button returns to its state from before the tap, and
-                            // the error text comes from DefaultErrorHandler.
+                            // On a failed request or a response without a place the button
+                            // returns to its state from before the tap, and the error text comes
+                            // from DefaultErrorHandler.
                             view.changeLikeStatus(!isLiked);
                             String errorText = new DefaultErrorHandler(activity).getErrorMessage(throwable);
                             view.showError(errorText);
@@ -77,11 +94,19 @@
     private Place savePlaceToRealm(Place place) {
         Realm realm = Realm.getDefaultInstance();
         // Realm requires writes to run inside a transaction, so insertOrUpdate is wrapped in begin
-        // and commit.
+        // and commit. If the write fails, the transaction is cancelled so that it does not stay
+        // open on this thread and make every later write fail too; the failure is rethrown.
         realm.beginTransaction();
-        Place realmPlace = place.insertOrUpdate(realm);
-        realm.commitTransaction();
-        return realmPlace;
+        try {
+            Place realmPlace = place.insertOrUpdate(realm);
+            realm.commitTransaction();
+            return realmPlace;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
